The screen is meant to keep asking for high-accuracy location while it is open, but whether it asks depends on how the mode changed. If the technician turns location off completely, or comes back from the location settings with it off, nothing is shown. A change made while the app was in the background is never noticed after returning. A settings check that fails for any reason other than needing a resolution also shows nothing. Every path should judge the mode by one rule, location off included, without stacking a second prompt over the system one.

Today the location mode is read in three places, and each applies its own rule. The provider-change receiver reads `location_mode` with a default of 0. It shows the GPS dialog only for modes 1 and 2, dismisses an open dialog on 3, and returns silently on everything else. The return from the location settings screen (request code 1000 in `onActivityResult`) copies the same switch. `onLocationSettingsSuccess` is different: it reads with a default of 3 and shows the dialog for any value other than 3. So mode 0, location fully off, brings up the dialog only after a successful settings check, never from a broadcast or after coming back from settings.

A second gap comes from how the receiver is registered. It is registered in `onResume` and unregistered in `onPause`. A technician who leaves the screen, switches GPS to battery saving and comes back sends a broadcast that nobody hears, and `onResume` reads nothing. The form then stays open on a mode the screen is supposed to refuse.

The third gap is in `onLocationSettingsFailure`. It casts the exception to `ApiException` without checking and acts only on status 6. Any other status returns without a word, and so does a `SendIntentException` from starting the resolution. The technician is not asked at all, even when the mode is plainly wrong.

I want a single method that acts on the mode, and every path should call it: the receiver, the settings success, the settings failure fallback, both kinds of activity result and every resume. The rule is simple. Mode 3 dismisses an open GPS dialog. Any other readable mode, 0 included, shows it. A setting that cannot be read shows nothing. That keeps today's behaviour of the success path, whose default of 3 meant "unreadable, stay quiet".

To tell "unreadable" apart from "off", I read the setting with the `getInt` overload that has no default and turn `Settings.SettingNotFoundException` into -1. The existing defaults of 0 and 3 cannot express this. A default of 0 would nag on a device that lacks the key, and a default of 3 would treat "missing" as high accuracy.

Rechecking on resume brings a risk of double prompts. On first launch `onCreate` starts the asynchronous settings check, and the first `onResume` runs before it answers. If the check then fails with status 6, the system resolution dialog opens, and I do not want my own GPS dialog under or over it. So I keep two flags. One marks a settings check in flight: it is set at the top of `requestLocationSettings` and cleared in both listeners. The other marks a resolution started with request code 3: it is set just before `startResolutionForResult` and cleared when code 3 comes back. While either flag is set, the shared method may still dismiss a dialog when the mode is 3, but it never shows one.

The listeners are registered with the activity as scope, and the existing comment already says that they are removed when the activity stops. If the screen stops before the check answers, the pending flag would stay set forever and silence every later resume. So I override `onStop` to clear it. After that, the next `onResume` judges the mode itself instead of waiting for a result that will not arrive. The resolution flag does not need the same treatment, because `onActivityResult` still delivers code 3 after a stop. I clear that flag before the `isFinishing` test, so it cannot stay stuck.

The failure handler becomes tolerant about the exception type. It starts the resolution only when the exception is a `ResolvableApiException` with status 6, which is the only case where the cast used today could succeed anyway. When it starts the resolution, it returns and waits for the result. In every other case, including a resolution that could not be sent, it falls back to the shared check. A failure with status 8502 while the mode is 2 used to do nothing; it now shows the GPS dialog.

On request code 3, the cancelled result of 0 still calls `finishAffinity`, unchanged. An accepted result used to do nothing, and it now rechecks the mode. Normally that finds 3 and has nothing to dismiss, but it catches a device where the resolution did not reach high accuracy. Request code 1000 now simply calls the shared method. Every other request code is still forwarded to the fragments exactly as before, so the fragments see no difference.

I thought about dropping the 1000 branch and relying on the resume check, since `onResume` follows the result anyway. I keep the branch. It makes the result path explicit, and doing the check twice is harmless: `showGpsDisabledDialog` already dismisses an open dialog before building a new one, so the technician ends up with one dialog. I also thought about calling `requestLocationSettings` on every resume. With `setAlwaysShow(true)` that would pop the system dialog on each return and start a second check next to the one from `onCreate`, so reading the setting directly is the lighter choice.

Here are two concrete cases. First, the screen is open and the technician switches location off. The broadcast arrives, and `Settings.Secure.getInt` returns 0. Today the switch hits `default` and returns, so the form stays usable with no location. With the new rule, 0 is readable and not 3, no check or resolution is pending, and the GPS dialog appears. Second, the technician backgrounds the app, sets mode 1 and returns. Today nothing runs. Now `onResume` registers the receiver, reads 1 and shows the dialog.

Nothing else that callers rely on moves. `instance`, the callback setters, `showGpsDisabledDialog`, the error dialogs and the exit flow stay as they are. The LATER button still ends the process, and the fragments that register callbacks are untouched. The receiver keeps its action check, including the `requireNonNull` that throws on a broadcast without an action, and it only delegates. I update the class header to say that the mode is also checked on each resume, that "off" now counts, and that the prompt waits while the system check runs. I also update the receiver's comment and the `onActivityResult` and listener comments that the new rule would otherwise make false.

A test should pin down several cases. Modes 0, 1 and 2 each show the dialog from the receiver, from the return with code 1000 and from `onResume`. Mode 3 dismisses a dialog left open. An unreadable setting shows nothing. No dialog appears while a settings check is pending or while a resolution is showing. A cancelled code 3 still finishes the task, and an accepted one rechecks the mode. A check interrupted by `onStop` no longer blocks the check on the next resume.

@@ -3,10 +3,11 @@
  * while the screen is open. onCreate builds the back-arrow toolbar, starts an asynchronous
  * location-settings check, then reads the job from the "data" intent extra and hands it to
  * FillECAFFragmentNewSaveLocal_Part2. If no job is found, an error dialog appears, and its OK
- * closes the screen. Location mode is checked again when a settings result comes back and, between
- * onResume and onPause, on each provider-change broadcast; any mode other than 3 can bring up the
- * GPS dialog. Fragments reach the activity through the static instance and register an exit
- * callback, which runs when the user answers No in the exit dialog.
+ * closes the screen. Location mode is checked again when a settings result comes back, on every
+ * onResume and, between onResume and onPause, on each provider-change broadcast. Any readable mode
+ * other than 3, location off included, brings up the GPS dialog unless the settings check or its
+ * system resolution is still running. Fragments reach the activity through the static instance and
+ * register an exit callback, which runs when the user answers No in the exit dialog.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -240,42 +241,61 @@
     }
 
     /**
+     * True from the start of the settings check until one of its listeners runs. The listeners are
+     * dropped when the activity stops, so onStop clears it too.
+     */
+    private boolean settingsCheckPending;
+    /**
+     * True while the system resolution started with request code 3 is on screen.
+     */
+    private boolean resolutionInProgress;
+
+    /**
+     * Reads the location mode; -1 means the setting could not be read.
+     */
+    private int readLocationMode() {
+        try {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single place that acts on the location mode. High accuracy (3) dismisses a GPS dialog
+     * left open from an earlier check. Any other readable mode, including off (0), shows the
+     * dialog, except while the settings check or its system resolution is still running, since
+     * those bring their own prompt. An unreadable setting shows nothing.
+     */
+    private void applyLocationMode() {
+        int locationMode = readLocationMode();
+        if (locationMode == 3) {
+            if (this.gpsDialog != null && this.gpsDialog.isShowing()) {
+                this.gpsDialog.dismiss();
+            }
+        } else if (locationMode != -1 && !settingsCheckPending && !resolutionInProgress) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so provider changes are handled only
-     * while the screen is in front.
+     * while the screen is in front; changes made while it was away are caught by the check in
+     * onResume.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A broadcast without an action throws here.
             Objects.requireNonNull(intent.getAction());
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                // Reads the current mode, with 0 as the default when the setting cannot be read.
-                int locationMode = Settings.Secure.getInt(FillECAFActivityNewSaveLocal_2.this.getContentResolver(), "location_mode", 0);
-                // 3 is high accuracy mode; lower modes ask the user to switch again
-                if (locationMode != 3) {
-                    // Only modes 1 and 2 show the GPS dialog again; every other value below 3,
-                    // including the default 0, returns silently.
-                    switch (locationMode) {
-                        case 1:
-                        case 2:
-                            showGpsDisabledDialog();
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    // Reaching high accuracy dismisses a GPS dialog left open from an earlier
-                    // check.
-                    Dialog dialog = FillECAFActivityNewSaveLocal_2.this.gpsDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        FillECAFActivityNewSaveLocal_2.this.gpsDialog.dismiss();
-                    }
-                }
+                FillECAFActivityNewSaveLocal_2.this.applyLocationMode();
             }
         }
     };
 
     @Override
     public void requestLocationSettings() {
+        settingsCheckPending = true;
         // The request only describes what the settings check should cover; no location updates are
         // requested from it.
         LocationRequest create = LocationRequest.create();
@@ -287,7 +307,7 @@
         addLocationRequest.setAlwaysShow(true);
         Task checkLocationSettings = LocationServices.getSettingsClient(this).checkLocationSettings(addLocationRequest.build());
         // Passing the activity scopes both listeners to it, so they are removed when the activity
-        // stops.
+        // stops; onStop then clears the pending flag that they would have cleared.
         checkLocationSettings.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 FillECAFActivityNewSaveLocal_2.this.onLocationSettingsSuccess(locationSettingsResponse);
@@ -301,22 +321,27 @@
     }
 
     private void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
-        // Even when the settings check succeeds, a mode other than 3 shows the GPS dialog; the
-        // default here is 3, so an unreadable setting shows nothing.
-        if (Settings.Secure.getInt(getContentResolver(), "location_mode", 3) != 3) {
-            showGpsDisabledDialog();
-        }
+        // Even when the settings check succeeds, a mode other than 3 shows the GPS dialog; an
+        // unreadable setting still shows nothing.
+        settingsCheckPending = false;
+        applyLocationMode();
     }
 
     private void onLocationSettingsFailure(Exception exc) {
+        settingsCheckPending = false;
         // Only status 6 starts the system resolution; request code 3 lets onActivityResult end the
-        // task if the user cancels it, and a failure to send the intent is ignored.
-        if (((ApiException) exc).getStatusCode() == 6) {
+        // task if the user cancels it. Any other failure, or a resolution that cannot be sent,
+        // falls back to the GPS dialog so the user is still asked.
+        if (exc instanceof ResolvableApiException && ((ApiException) exc).getStatusCode() == 6) {
             try {
+                resolutionInProgress = true;
                 ((ResolvableApiException) exc).startResolutionForResult(this, 3);
+                return;
             } catch (IntentSender.SendIntentException unused) {
-            }
-        }
+                resolutionInProgress = false;
+            }
+        }
+        applyLocationMode();
     }
 
     /**
@@ -501,9 +526,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored once finishing. Code 3 is the location resolution, where a cancelled
-        // result (0) finishes this activity and all below it in the task. Code 1000 is the return
-        // from location settings and checks the mode like the receiver does. Every other code goes
-        // to the fragments.
+        // result (0) finishes this activity and all below it in the task, and any other result
+        // checks the mode again. Code 1000 is the return from location settings and checks the
+        // mode by the same rule as the receiver. Every other code goes to the fragments.
+        if (requestCode == 3) {
+            resolutionInProgress = false;
+        }
         if (!isFinishing()) {
             if (requestCode != 3) {
                 if (requestCode != 1000) {
@@ -512,23 +540,15 @@
                         iterator.onActivityResult(requestCode, resultCode, data);
                     }
                 } else {
-                    int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                    if (locationMode != 3) {
-                        switch (locationMode) {
-                            case 1:
-                            case 2:
-                                showGpsDisabledDialog();
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                    applyLocationMode();
                 }
             } else if (resultCode == 0) {
                 try {
                     finishAffinity();
                 } catch (Exception unused) {
                 }
+            } else {
+                applyLocationMode();
             }
         }
     }
@@ -569,6 +589,9 @@
             }
         } catch (Exception unused) {
         }
+        // Changes made while the screen was away send no broadcast to it, so the mode is read
+        // again on every return.
+        applyLocationMode();
     }
 
     protected void onPause() {
@@ -584,6 +607,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The settings check listeners are dropped at this point, so a check still running would
+        // otherwise leave the pending flag set; the next onResume then judges the mode itself.
+        settingsCheckPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
